The delete form always lists every tModel the publisher has registered, in one run. With a long list, finding the few to delete is slow and picking the wrong one is easy.

Let the initial step narrow and split the list through optional request parameters: `name_filter` (part of a name, any case), `page_size` and `page`. Filter and page size should stay in effect like the sort order. Report `Task.TModel.Total`, `MatchCount`, `Page`, `PageCount`, `PageSize` and `Filter` under the same prefix, with `Task.TModel.Count` remaining the number of entries written. Requests without the new parameters must list everything as today.

The listing step asks the registry for everything the publisher has registered, takes the size of that list as `tmodelCount`, sorts it, and then writes one name and one key for every element. Nothing between the fetch and the loop can make the list shorter. The only influence a user has on the form is the sort order, which changes where an entry sits but never how many entries there are.

That is harmless for a handful of tModels and awkward for a few hundred. This is a form for destructive work: the user ticks entries and they go to the registry. Names in a registry often share long prefixes, so scanning a very long list for the right one is slow and invites mistakes. Two things help: showing only names that contain some text, and showing a limited number at a time.

Both belong in this step rather than in the page that renders the form. The page presumably loops from 0 up to `Task.TModel.Count` and reads the indexed names and keys. If the narrowing happened there, every entry would still be written into `resultStrings` and the page would need its own counting logic. Here the complete list is already in hand, and so is the sort, which has to run before a page can be cut out of it.

I could also look for a way to ask the registry for fewer entries. The call in use is `UDDIGetRegisteredInfo`, built from a connection and nothing else, and I have no evidence that it accepts a name or a range. Filtering the returned list keeps the registry traffic exactly as it is. The cost is that each page view fetches the full list again, which every initial request does already, so that is no worse than now.

For the parameters I follow what `sort_by_name` does: when it is absent the current value stays, when it is present it replaces it. `name_filter` and `page_size` work the same way, so a sort link that knows nothing about them does not throw the user's filter away. A kept filter needs a way out, and a blank value is the natural one: after trimming it becomes the empty string, and an empty filter means no filtering at all.

The page number is different, and I deliberately do not carry it over from one request to the next. If a user is on page 4 and reverses the order or types a new filter, page 4 of the new arrangement means nothing. When `page` is missing, the form starts again at the first page. The field exists only so that the value read in `showInitialForm` reaches `showTModelInfos`, whose signature is public and which I leave alone.

Numbers from a request can be anything. A page size of "abc" or "-5" should not turn the delete form into an error display, so an unreadable or negative value falls back: to the size in effect for `page_size`, to 1 for `page`. Zero is a legitimate page size meaning everything on one page, and it is the starting value, which is what keeps existing requests working unchanged.

Pages outside the range are pulled to the nearest one that exists. This matters on this form in particular, because deleting the only entry on the last page makes that page disappear, and a link back to it would otherwise show an empty list. Page 0 becomes page 1 by the same rule. When nothing matches, there is still one page, with a count of "0", so a page number and page count are always available to display.

The meaning of `Task.TModel.Count` needs care. If it became the overall total, a loop in the page would run past the entries that were written. So it remains the number of name and key pairs present in this response, and the index restarts at 0 on each page. The wider figures get entries of their own: `Total` for everything registered, `MatchCount` for what passes the filter. The page, page count, page size and filter are reported too, so the form can draw its links and refill its input field.

Take five tModels that sort as "billing:address", "Billing:invoice", "shipping:label", "uddi-org:types" and "uddi-org:wsdl". Today any initial request gives a count of "5" and indexes 0 to 4, and a `page_size` of 2 in the request changes nothing. With the new behaviour, `page_size=2` and `page=2` give a page count of (5 - 1) / 2 + 1 = 3 and a first index of 2. `Task.TModel.Count` is "2", `Task.TModel.Name.0` is "shipping:label" and `Task.TModel.Name.1` is "uddi-org:types". Page 3 holds one entry, since only one is left from index 4.

Now `name_filter=BILLING` on the same data, with the page size still at 2 from before and `page=3`. Both sides are lowercased before comparing, so two names match. `Total` is "5", `MatchCount` is "2", there is a single page, and the requested page 3 becomes page 1 with both billing entries. Without any of the three parameters on a fresh instance, the filter is empty and the size is 0, so the first index is 0 and the count is 5, with the same names and keys under the same indexes as now.

The order of operations follows from this. Filtering comes before sorting, so only matching entries are compared, and it builds a new `ArrayList`, leaving the list handed back by the registry call untouched. The page is cut after sorting, because otherwise each page would be sorted within itself and the sequence across pages would make no sense. I match on plain containment rather than inventing wildcards, since a user looking for part of a name should not need to learn a syntax.

The delete step stays as it is. Each `nameIndexes` value is passed unchanged to the registry, so it does not depend on where an entry stood in the list. One consequence is worth knowing: ticks apply to the page on display, and moving to another page does not collect them. For a delete form I consider that the safer behaviour, because everything about to be deleted is in front of the user. The form page probably needs an input field and paging links before users benefit, and that is separate work.

Tests should pin the default first: no new parameters, full list, count equal to the total. Then a middle page, a short last page, a page past the end and a filter that matches nothing. A second request on the same instance should show that filter and page size persist while the page returns to 1, and that a blank filter restores the full list. Finally, "abc" and "-5" as a page size should leave the current size in place.

@@ -1,8 +1,9 @@
 /*
  * Lists the tModels registered to the connected publisher and deletes the ones the user selects,
  * one step per request. The "nextState" request parameter picks the step. "initialState" opens a
- * connection, fetches the tModel infos, sorts them by name and writes the count, names and keys
- * into resultStrings. "deleteTM" sends the selected values to the registry over the connection
+ * connection, fetches the tModel infos, keeps those matching the optional name filter, sorts them
+ * by name and writes the count, names and keys of the requested page into resultStrings, along
+ * with the overall totals. "deleteTM" sends the selected values to the registry over the connection
  * kept in a field by that earlier step, then writes a localized success title and message. The
  * initial step must run on the same instance before a delete, and failures in either step become
  * error displays through HandlingException.
@@ -22,7 +23,9 @@
 import com.novell.imanage.uddiuseraccess.util.TModelCompAsc;
 import com.novell.imanage.uddiuseraccess.util.TModelCompDesc;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
 
@@ -47,6 +50,20 @@
      * request supplies a new one.
      */
     private String sortingType = "Ascending";
+    /**
+     * Text a tModel name has to contain to be listed, ignoring case. Kept between requests like
+     * the sort order; an empty filter lists every name.
+     */
+    private String nameFilter = "";
+    /**
+     * Largest number of tModels listed at once, kept between requests. Zero lists all of them on
+     * a single page.
+     */
+    private int pageSize = 0;
+    /**
+     * Page asked for by the current initial request, counted from 1.
+     */
+    private int pageNumber = 1;
 
     public DeleteTModelTask() 
     {
@@ -98,6 +115,14 @@
         if (sortParam != null) {
             sortingType = sortParam;
         }
+        // An absent filter keeps the one in effect, a blank one clears it.
+        String filterParam = req.getParameter("name_filter");
+        if (filterParam != null) {
+            nameFilter = filterParam.trim();
+        }
+        pageSize = getCountParameter("page_size", pageSize);
+        // The page is not kept, so a new sort order or filter starts again at the first page.
+        pageNumber = getCountParameter("page", 1);
         // A new manager is created on every initial request, and its connection is kept in a field
         // for the later delete step.
         globalObject = new GlobalObjectManager(context);
@@ -113,6 +138,41 @@
         }
     }
 
+    /**
+     * Reads a non-negative number from the request. An absent, unreadable or negative value gives
+     * the default.
+     */
+    private int getCountParameter(String name, int defaultValue)
+    {
+        String value = req.getParameter(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? defaultValue : count;
+        }
+        catch(NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Returns a new list with the infos whose name contains the current filter, ignoring case.
+     */
+    private List filterByName(List infos)
+    {
+        String wanted = nameFilter.toLowerCase();
+        List matches = new ArrayList();
+        for (Iterator it = infos.iterator(); it.hasNext(); ) {
+            UDDITModelInfo info = (UDDITModelInfo)it.next();
+            if (info.getNameText().toLowerCase().indexOf(wanted) >= 0) {
+                matches.add(info);
+            }
+        }
+        return matches;
+    }
+
     private boolean deleteTM() throws UDDIException
     {
         String[] tModels2Delete;
@@ -129,8 +189,12 @@
         UDDIGetRegisteredInfo registeredInfo = new UDDIGetRegisteredInfo(connection);
         registeredInfo.execute();
         tmodelInfos = registeredInfo.getTModelInfo();
+        int totalCount = tmodelInfos.size();
+        if (nameFilter.length() > 0) {
+            tmodelInfos = filterByName(tmodelInfos);
+        }
         // The count is taken before sorting, which reorders the list but does not change its size.
-        int tmodelCount = tmodelInfos.size();
+        int matchCount = tmodelInfos.size();
         
         // The comparison ignores case, so "ascending" and "ASCENDING" both select the ascending
         // comparator.
@@ -140,13 +204,35 @@
         else {
             Collections.sort(tmodelInfos, new TModelCompDesc());
         } 
+        // There is always at least one page, even if nothing matches.
+        int pageCount = 1;
+        if (pageSize > 0 && matchCount > 0) {
+            pageCount = (matchCount - 1) / pageSize + 1;
+        }
+        // A page out of range, such as a last page emptied by a delete, gives the nearest one.
+        pageNumber = Math.max(1, Math.min(pageNumber, pageCount));
+        int firstIndex = (pageNumber - 1) * pageSize;
+        int tmodelCount = matchCount - firstIndex;
+        if (pageSize > 0) {
+            tmodelCount = Math.min(pageSize, tmodelCount);
+        }
+
+        // Count is the number of entries written below, not the number registered.
         resultStrings.put("Task.TModel.Count", Integer.toString(tmodelCount));
+        resultStrings.put("Task.TModel.Total", Integer.toString(totalCount));
+        resultStrings.put("Task.TModel.MatchCount", Integer.toString(matchCount));
+        resultStrings.put("Task.TModel.Page", Integer.toString(pageNumber));
+        resultStrings.put("Task.TModel.PageCount", Integer.toString(pageCount));
+        resultStrings.put("Task.TModel.PageSize", Integer.toString(pageSize));
+        resultStrings.put("Task.TModel.Filter", nameFilter);
         
         // Entries are written in sorted order under indexed keys, for example two tModels produce
-        // Task.TModel.Name.0, Task.TModel.Key.0, Task.TModel.Name.1 and Task.TModel.Key.1.
+        // Task.TModel.Name.0, Task.TModel.Key.0, Task.TModel.Name.1 and Task.TModel.Key.1. The
+        // index starts at 0 on every page.
         for (int i=0; i<tmodelCount; i++) {
-            resultStrings.put(new StringBuffer().append("Task.TModel.Name.").append(i).toString(), ((UDDITModelInfo)tmodelInfos.get(i)).getNameText());
-            resultStrings.put(new StringBuffer().append("Task.TModel.Key.").append(i).toString(), ((UDDITModelInfo)tmodelInfos.get(i)).getTModelKey());
+            UDDITModelInfo info = (UDDITModelInfo)tmodelInfos.get(firstIndex + i);
+            resultStrings.put(new StringBuffer().append("Task.TModel.Name.").append(i).toString(), info.getNameText());
+            resultStrings.put(new StringBuffer().append("Task.TModel.Key.").append(i).toString(), info.getTModelKey());
         } 
         return true;
     }
